The armored balloon model always draws the whole mesh: envelope, ropes and hull together. A renderer has no way to show only the boat, for example a deflated or popped balloon resting on the ground, without building a second model layer. We want renderers to be able to hide the envelope and the ropes that hang from it, so that only the hull is drawn, and to switch them back on later. The default must stay as it is: a freshly built model draws everything, so the existing armored balloon renderer looks the same.

Today the constructor keeps one handle, `bone`, fetched by name from the baked root. `m_7695_` passes the pose stack, vertex consumer, light, overlay and colour straight to `bone.m_104306_`, so the one draw call always covers every child. Those are `loon` (the 48-unit cube plus the 32x32x82 box), `ropes` (the two tilted pairs of 1x31x1 lines) and `boat` (the eight hull boxes and the tilted `cube_r3`). Nothing outside the model can reach those children, because only `bone` is kept, and the animation hook `m_6973_` is empty. A renderer that wants a bare hull has no handle to act on.

The need comes straight from the part tree. `createBodyLayer` already splits the mesh into named sub-parts, with the envelope and the ropes separate from the hull, so hiding them is natural. The constructor just never looks them up. I keep the three children as public final fields next to `bone`, fetched with the same `m_171324_` lookup the constructor already uses, but called on `bone`, since the children hang under it and not under the root. The names "loon", "ropes" and "boat" must match the names given in `createBodyLayer`. I add a comment saying so, next to the existing note about the top-level name.

For the switch I toggle the children's own visibility flag, `f_104207_` on `ModelPart`. One call sets it on both `loon` and `ropes`, and a matching getter reads it back from `loon`. A hidden `ModelPart` skips its own cubes and its children when drawn, so the single `bone.m_104306_` call in `m_7695_` stays as it is. The pose math is also untouched. `bone` still applies its 24-unit drop and 180-degree yaw, and `boat` keeps its zero offset under it, so the hull lands exactly where it does today.

I considered two other routes. One is a second layer built by an overloaded `createBodyLayer` that leaves out the envelope. That needs a second `LAYER_LOCATION`, another registration in the mod's model init and a separately baked model, which is a lot of machinery for one on/off choice. The other is a plain boolean field checked in `m_7695_`, drawing `boat` alone when the flag is off. That fails because drawing `boat` directly would skip `bone`'s translate and yaw, so the code would have to copy `bone`'s transform by hand. Using the parts' own visibility avoids both problems.

One edge case matters. A `MobRenderer` builds one model instance and reuses it for every entity of that type, so the flag is state on a shared object. If one entity hides the envelope, the next one drawn also lacks it unless the renderer sets the flag again. I state in the Javadoc that a renderer sharing the model should set the flag before every draw. The default stays visible, because a fresh `ModelPart` is visible, so the armored balloon renderer, which never calls the new method, draws exactly what it draws now. Its constructor call with the baked `LAYER_LOCATION` root still compiles. The method reference `Modelballoon::createBodyLayer` is unaffected, because `createBodyLayer` does not change.

Here is an example. A model built from the baked layer and drawn as is renders the 48-unit cube, the 32x32x82 box, the four rope lines, and all the hull boxes including `cube_r3`, the same as today. After `setEnvelopeVisible(false)`, the same draw call renders only the `boat` part: the 14x2x45 floor, both 3x8x45 sides, the two 1x8x22 rails, the two 13x9x3 end walls, the 11x10x2 front piece and the tilted 5x9x3 box. `isEnvelopeVisible()` then returns false. `setEnvelopeVisible(true)` brings back the full mesh.

Two comments have to be corrected. The file header says rendering draws bone and everything under it, which is no longer true once parts can be hidden. The Javadoc on `m_7695_` says drawing bone draws every child, which now holds only for visible children. Both need a short qualification.

A test should bake `createBodyLayer` into a root and build the model. It should check that `loon`, `ropes` and `boat` are found, and that the envelope starts visible. It should then check that `setEnvelopeVisible(false)` clears the flag on `loon` and `ropes` while leaving `boat` visible, and that turning it back on restores both. A lookup with a mistyped child name would throw in the constructor, so simply building the model already guards the name match.

@@ -3,7 +3,8 @@
  * envelope part, a rope group with two tilted pairs, and a hull. The hull here has thinner sides,
  * two extra short rails and smaller end pieces, and the texture offsets differ. createBodyLayer
  * must be the layer baked into the root given to the constructor, because the constructor fetches
- * bone by name. Rendering draws bone and everything under it, and the animation hook does nothing.
+ * bone by name. Rendering draws bone and everything under it that is visible; the envelope and the
+ * ropes can be hidden to leave only the hull. The animation hook does nothing.
  */
 package net.mcreator.airballoons.client.model;
 
@@ -30,10 +31,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("airballoons", "modelballoon"), "main");
 	public final ModelPart bone;
+	public final ModelPart loon;
+	public final ModelPart ropes;
+	public final ModelPart boat;
 
 	public Modelballoon(ModelPart root) {
 		// The lookup name has to match the top-level part name used in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		// The children hang under bone, so they are looked up there with the names given in
+		// createBodyLayer.
+		this.loon = this.bone.m_171324_("loon");
+		this.ropes = this.bone.m_171324_("ropes");
+		this.boat = this.bone.m_171324_("boat");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,14 +79,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
+	/**
+	 * Shows or hides the envelope together with the ropes that hang from it, so that only the hull
+	 * is drawn when they are hidden. The setting stays on this model until it is changed again, so a
+	 * renderer sharing one model between entities should set it before every draw.
+	 */
+	public void setEnvelopeVisible(boolean visible) {
+		this.loon.f_104207_ = visible;
+		this.ropes.f_104207_ = visible;
+	}
+
+	/**
+	 * Tells whether the envelope and ropes are currently drawn; a new model starts with them shown.
+	 */
+	public boolean isEnvelopeVisible() {
+		return this.loon.f_104207_;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The model has no animation
 	}
 
 	/**
-	 * Drawing bone also draws every child with its stacked pose, and the color and alpha values
-	 * scale the whole mesh the same way.
+	 * Drawing bone also draws every visible child with its stacked pose, and the color and alpha
+	 * values scale the whole mesh the same way. Hidden parts, such as the envelope and ropes after
+	 * setEnvelopeVisible(false), are skipped together with their children.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
